The scrollable part of the subscription detail screen gives no sign that it scrolls. Its content has a fixed height, so on shorter screens the lower part is cut off at the bottom edge, and nothing tells the user there is more to see. Please add a subtle visual cue at the top and bottom edges whenever content is hidden there. It should disappear when that end is reached, and scrolling itself should behave as it does now.

The scrollable Column carries only verticalScroll with a scroll state created inline, so nothing else on the screen can tell where the user is in the range. The comment above it already works through the typical case: content fixed at 780 dp, about 600 dp left under the header, and 180 dp turned into scroll range. Those 180 dp are cut off without any hint. If the cut happens to fall between two elements, the screen looks complete when it is not.

I want a soft shade at each edge that has content hidden behind it. That needs the scroll state in a local, so that both verticalScroll and the drawing code can read it. I put drawWithContent ahead of verticalScroll in the chain, because there its size is the viewport and the shades stay pinned to the visible edges. Placed after verticalScroll, it would draw at the full content height and move with the content. I considered separate overlay composables in a wrapping Box, but that adds layout nodes for something purely decorative. Reading the scroll position while composing would also recompose on each scroll step, whereas reads inside the draw block only cause a redraw. The shade is translucent black, so it does not depend on knowing the background colour of the content underneath.

Take a density of 2 and the 600 dp case. The scroll range is 360 px and the 12 dp shade is 24 px tall. Today the viewport edges look identical at offsets 0, 12 and 360. With the new drawing, offset 0 gives no top shade and a full bottom one, since 360 px are hidden below. At offset 12 the top shade is at half strength, because 12 / 24 is 0.5, and the bottom one is still full. At offset 360 the bottom shade is gone and the top one is full. Scaling the strength by the hidden distance, capped at 1, keeps the shades from popping in and out on the first or last pixel.

If the space under the header is 780 dp or more, the range is 0, both distances are 0 and nothing is drawn, so tall screens look as they do now. The maximum scroll value only becomes meaningful after measurement, but drawing comes after layout, so the block does not act on the initial placeholder value. Drawing over the content does not intercept touches, so taps near the edges still reach whatever lies beneath. The constructor needs no new input, so SubscriptionDetailScreenKt can keep building this object for its content exactly as it does.

A screenshot test in a short window should pin three positions: at the start only the bottom shade, midway both, and at the end only the top one. A fourth case in a window tall enough for the whole content should show neither shade. The 12 dp height and the 0.2 opacity are judgement calls on my part, and they deserve a look on a real device against the actual content colours.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -100,9 +105,43 @@
             // verticalScroll measures its child with an unbounded maximum height, so the
             // ConstraintLayout below is given a fixed 780 dp height. If the space left under the
             // header is, say, 600 dp, the other 180 dp becomes scroll range.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Shades the top and bottom edges while content is hidden behind them. This
+                    // sits before verticalScroll so that size is the viewport, not the content.
+                    .drawWithContent {
+                        drawContent()
+                        val edgeHeight = 12.dp.toPx()
+                        val shade = Color.Black.copy(alpha = 0.2f)
+                        val hiddenAbove = scrollState.value
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        if (hiddenAbove > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(shade, Color.Transparent),
+                                    startY = 0f,
+                                    endY = edgeHeight
+                                ),
+                                size = Size(size.width, edgeHeight),
+                                alpha = (hiddenAbove / edgeHeight).coerceAtMost(1f)
+                            )
+                        }
+                        if (hiddenBelow > 0) {
+                            val edgeTop = size.height - edgeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, shade),
+                                    startY = edgeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, edgeTop),
+                                size = Size(size.width, edgeHeight),
+                                alpha = (hiddenBelow / edgeHeight).coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Screen height comes from the current configuration and is passed down next to
                 // contentHeight. Because it is read through a composition local, a configuration
